The start-up walk only follows screens that open themselves. As soon as a screen settles without starting another activity, the run stops. Anything that needs a tap, such as the screens behind the main menu, can't be reached or printed. I want to pass a sequence of button labels when running the walk. Whenever a screen comes to rest, the next label should be clicked and the walk should carry on, so deeper parts of the app can be inspected without writing a dedicated test.

The `run` method builds `MainActivity` and then loops, at most 10 times, over the current `screen`. It signs in once if the screen is the `AuthenticatorActivity` and a `start.username` was given. It then idles the main looper for up to 300 ticks of 10 ms, waiting for `getNextStartedActivity()` to return an intent, and prints the screen's class and `AppTestBase.shownText(screen)`. If an intent came, it builds that activity as the next screen. If none came, `screen` becomes null and the loop ends. The only interaction the walk can perform is the login. Every other screen is a dead end unless it navigates on its own, which a menu or list screen never does.

I want the caller to script a few clicks through a system property, the same way the credentials arrive through `start.username` and `start.password`. The new property is `start.clicks`. Labels are separated by `|` rather than commas, because button captions can contain commas. Blank entries are skipped and each label is trimmed, so an accidental `||` or surrounding spaces don't produce an empty click. The labels go into a `Deque<String>` consumed from the front, which needs two `java.util` imports.

A label is used only at the point where the current code gives up: the wait ended with `next == null`. In that case I poll the next label, print a `-> label` line so the output shows why the following block appears, and click it with `AppTestBase.click`, the helper the login already uses. I keep `screen` unchanged. The next iteration then waits again, picks up an activity the click may have started, and prints. If the click only changed the content of the same activity, such as a fragment swap or an expanded section, that screen is simply printed again with its new text, which is what I'd want to see. I considered clicking right after printing regardless of whether an activity had been started. That would click on a screen that is already being replaced, and labels would land on the wrong screen. Waiting until nothing else happens keeps the script aligned with what is actually shown.

Each click now uses up one iteration of the loop. With the limit fixed at 10, a long click script would be cut short. I compute the limit once as 10 plus the number of labels, so every scripted click still leaves the walk its usual allowance of self-opening screens. The limit is fixed before the loop because `clicks` shrinks as labels are consumed. The class comment also has to say how clicking works, since it currently describes only following screens.

Take `start.clicks` unset: `clicks` is empty and the limit is 10. When the wait ends with no intent, the `else` branch sets `screen` to null, which gives exactly today's output and stopping point. Take `start.clicks` set to `Settings| |About`: the deque holds `Settings` and `About` and the limit is 12. After sign-in, the first screen that settles gets `Settings` clicked. If that starts an activity, it is built and printed. When that screen settles, `About` is clicked. The next screen that settles with the deque empty ends the walk.

If a label isn't on the screen, `AppTestBase.click` probably fails loudly, which suits a manual tool because a mistyped label should stop the run rather than be skipped silently. Labels left unused when the walk ends early aren't reported. That is acceptable for now. When checking the change, the run without the property should produce the same blocks as before.

@@ -4,6 +4,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +22,10 @@
 
 /**
  * Starts the app from MainActivity on a Robolectric phone, against the API the build points it
- * at, follows the screens it opens and prints each one's class and visible text. Not part of the
- * test run: see the README.
+ * at, follows the screens it opens and prints each one's class and visible text. When a screen
+ * settles without opening another, the next label of the start.clicks property (labels separated
+ * by "|") is clicked on it and the walk goes on, so screens behind buttons are reached too. Not
+ * part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,13 +34,24 @@
 	public void run() throws Exception {
 		String username = System.getProperty("start.username");
 		String password = System.getProperty("start.password");
+		// Labels to click, in order, whenever a screen settles without opening another one.
+		Deque<String> clicks = new ArrayDeque<>();
+		String clickProperty = System.getProperty("start.clicks");
+		if (clickProperty != null) {
+			for (String label : clickProperty.split("\\|")) {
+				if (!label.trim().isEmpty()) {
+					clicks.add(label.trim());
+				}
+			}
+		}
 		// As on a phone, the audio services connect only once started, which this run doesn't do.
 		for (Class<?> service : new Class<?>[] { WordAudioService.class, MeditationAudioService.class }) {
 			Shadows.shadowOf(RuntimeEnvironment.getApplication())
 					.declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), service));
 		}
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int screens = 0; screens < 10 && screen != null; screens++) {
+		int limit = 10 + clicks.size();
+		for (int screens = 0; screens < limit && screen != null; screens++) {
 			if (screen instanceof AuthenticatorActivity && username != null) {
 				((EditText) screen.findViewById(R.id.username_edit)).setText(username);
 				((EditText) screen.findViewById(R.id.password_edit)).setText(password);
@@ -49,8 +65,17 @@
 				next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			System.out.println("== " + screen.getClass().getName() + "\n" + AppTestBase.shownText(screen) + "\n");
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next != null) {
+				screen = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			} else if (!clicks.isEmpty()) {
+				// Stay on this screen: it is printed again once the click has had its effect.
+				String label = clicks.poll();
+				System.out.println("-> " + label + "\n");
+				AppTestBase.click(screen, label);
+			} else {
+				screen = null;
+			}
 		}
 	}
 }
